The set editor throws away unsaved work whenever the screen is resumed. Every time it comes back, whether after rotating (where rotation is allowed), switching to another app or returning from the lock screen, it reloads the stored set. Any typed weight, reps, cardio values or note, and any date or time already picked, is replaced by the stored values. A date or time dialog that was open during a rotation also stops working: picking a value afterwards does nothing. The form should keep the user's unsaved values until Save or Up is pressed, and a re-shown picker should still apply its choice.

Today onResume does all of the loading. It looks the set up in App.sets by setId and picks the cardio or weight/reps layout. It then calls setText on every visible input, copies set.getDate() into setDate, relabels the date and time buttons and fills the note. Its own comment says this runs on every resume and replaces any unsaved picker choice or typed text. That is the weakness. The screen is an editor whose values only reach App.sets when Save is pressed, yet the lifecycle wipes the working copy each time the activity returns to the foreground.

A concrete case shows the problem. Take a set stored at 14:30 on 3 March with weight "80". The user picks 10 May in the date dialog, so applying the picker leaves setDate at 14:30 on 10 May and the button reads 10 May. The user also types "82.5" into the weight field. If they switch apps and come back, onResume runs again. setDate goes back to 3 March, the button says 3 March and the weight field says "80". Pressing Save then finds set.getDate() equal to setDate, so recalc stays false and none of the edits are stored. The user has no sign that anything was lost.

Rotation makes it worse where portrait_only is false. The activity is recreated, so setDate starts at 0 again. The EditTexts restore their own typed text from view state, but onResume overwrites that text with the stored values. There is also a second loss. The picker fragments keep their listener in a plain field that only newInstance sets. When the FragmentManager rebuilds a showing DatePickerFragment or TimePickerFragment after recreation, it uses the no-argument constructor. dateSetListener or timeSetListener is then null, the dialog is built with a null listener, and the user's choice quietly goes nowhere.

My approach is to separate loading the form from refreshing its presentation. A new boolean field, formLoaded, records that the inputs and setDate already hold the values the user is working with. onResume still looks the set up every time, closes the screen when it is missing, picks the layout and sets labels, title, info text and button captions. It calls setText on the inputs and assigns setDate only while formLoaded is false, and then sets formLoaded to true. Later resumes in the same activity instance leave the working values alone.

For recreation I add onSaveInstanceState. It stores formLoaded and setDate under two private keys, "state_form_loaded" and "state_set_date". In onCreate, just after setId is read, a saved bundle with the flag set restores setDate and sets formLoaded. I do not save the EditText contents myself. EditText already freezes its text when it has an id, and all of these come from findViewById on layout ids, so the platform puts the typed text back before onResume runs. The only thing that was undoing it was onResume's unconditional setText. Buttons do not freeze their text, which is why the date and time captions are still written from setDate on every resume.

I considered another design: keep onResume as it is and instead copy every field into the bundle and reapply it after the reload. That would duplicate what the views already do and would need care around the separator watchers firing twice. It would also do nothing for the plain leave-and-return case without recreation, where no bundle exists at all. A single flag covers both cases with far less code.

For the pickers I move the body of each callback into two private methods, applyPickedDate(year, mth, day) and applyPickedTime(hours, min). The anonymous listeners in showDatePickerDialog and showTimePickerDialog now just call them. The calendar arithmetic does not change: the date method still starts from setDate and sets YEAR, MONTH and DATE, and the time method sets HOUR_OF_DAY and MINUTE. Each then relabels its button in the same MEDIUM or SHORT format. The explanatory examples from the old inline comments move into the method docs, so they stay accurate.

In each fragment's onCreateDialog, the dialog is now built with a local listener. It starts as the field value. When that is null and getActivity() is a SetActivity, the local listener becomes a small adapter that calls the matching apply method on that activity. A rebuilt dialog therefore writes into the new activity's setDate. That setDate has already been restored from the bundle, and the next onResume leaves it alone because formLoaded is true. The fragment's own "set_date" argument still seeds the wheels with the value from when the dialog first opened, which matches the working copy at that moment.

The fragments are also used elsewhere in the program: another screen declares a SetActivity.DatePickerFragment. That screen's host is not a SetActivity, so the instanceof check fails and the listener stays exactly what it is today. newInstance, its signature and the argument key do not change, so that caller compiles and behaves as before.

Some edge cases need care. If the set cannot be found on the first resume, the screen finishes with formLoaded still false, and any saved state records false, so nothing half-loaded is ever treated as loaded. If the set is deleted while the user is away, every resume still repeats the lookup, so the screen still closes. If the exercise type changes in between, visibility and labels are recomputed each resume. A cardio field that becomes newly named would show whatever text its EditText already holds rather than the stored value. That is an unusual path and it is still consistent with keeping the working copy.

The cardio section needs a little restructuring. Today a field's value is only written inside the branch where its name is non-empty. I keep that structure and guard just the setText with !formLoaded, so label text and visibility are always refreshed. I also update the comment above it to say that values are filled only on the first load.

Save is untouched. It still looks the set up again and compares set.getDate() with setDate to decide on recalc. The preserved working copy now actually reaches that comparison. In the example above, after a trip to another app, setDate is still 14:30 on 10 May. Save sees a difference, stores the new date, clears the cached dates, runs mergeSessions and flags App.exercises. The weight "82.5" is also written, where before it would have been "80".

Several comments become false and need mending: the class header, which says onResume loads and fills the fields; the onResume opening comment about refilling on every resume; and the cardio comment. I rewrite them to describe the first-load rule and the fallback path in the fragments. The setDate field doc still holds, since the value reaches the stored set only on Save.

A test should cover five things. Changing the date, weight and note, then pausing and resuming, keeps all three values and the button caption. Recreating the activity after picking a time keeps setDate and relabels the time button from it. A recreated, still-open TimePickerFragment inside this screen applies the chosen hour and minute to the new activity. The other screen's date fragment still receives its own listener. A missing set still finishes the activity on the first resume.

@@ -1,11 +1,14 @@
 /*
- * Edits one stored workout set. onCreate wires the views and input watchers and reads the set id
- * from the intent. onResume loads the set from App.sets and fills either the weight/reps fields or
- * the cardio fields, depending on the exercise type. The set's timestamp lives in setDate, which
- * onResume loads and the date and time pickers rewrite in place. The Save item writes the fields
+ * Edits one stored workout set. onCreate wires the views and input watchers, reads the set id
+ * from the intent and, on recreation, restores the unsaved timestamp. onResume loads the set from
+ * App.sets, shows either the weight/reps fields or the cardio fields, depending on the exercise
+ * type, and fills them only the first time, so unsaved edits survive leaving and returning. The
+ * set's timestamp lives in setDate, which that first onResume loads and the date and time pickers
+ * rewrite in place. The Save item writes the fields
  * back and compares setDate with the stored date to decide whether caches are cleared and sessions
  * merged. The two nested dialog fragments show the pickers seeded with setDate and report the
- * choice through listeners the activity supplies.
+ * choice through listeners the activity supplies or, once recreated inside this activity, straight
+ * to the activity.
  */
 package com.obsatix.gymace.pages;
 
@@ -52,6 +55,13 @@
      * the stored set only when Save is pressed.
      */
     private long setDate;
+    /**
+     * True once the form holds the set's values, either filled by onResume or restored after the
+     * activity was recreated; later resumes then leave the input fields and setDate alone.
+     */
+    private boolean formLoaded;
+    private static final String STATE_SET_DATE = "state_set_date";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
     private TextView infoText;
     private Button dateButton, timeButton;
     private EditText weightInput, repsInput, noteInput, field1Input, field2Input, field3Input;
@@ -273,6 +283,20 @@
 
         // Read after all listeners are attached; the set itself is loaded in onResume, not here.
         setId = getIntent().getLongExtra("set_id", 0);
+
+        // A recreated screen keeps the unsaved timestamp and tells onResume not to refill the
+        // fields, whose typed text the EditTexts restore themselves.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            setDate = savedInstanceState.getLong(STATE_SET_DATE);
+            formLoaded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putLong(STATE_SET_DATE, setDate);
     }
 
     @Override
@@ -364,9 +388,10 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, so setDate and the visible fields are refilled from the
-        // stored set each time, replacing any unsaved picker choice or typed text; a set the
-        // lookup cannot find closes the screen.
+        // This runs on every resume: the layout, labels and button texts follow the stored set
+        // each time, but setDate and the input fields are filled only while formLoaded is false,
+        // so an unsaved picker choice or typed text is kept; a set the lookup cannot find closes
+        // the screen.
         app.data.WorkoutSet set = App.sets.findSetById(setId);
         if (set == null) {
             finish();
@@ -378,12 +403,14 @@
 
                 // A cardio field appears only when the exercise gives it a non-empty name; for
                 // example, an exercise naming only fields 1 and 2 hides label3 and field3Input,
-                // and field3Input is not filled.
+                // and field3Input is not filled. A shown field gets the stored value only on the
+                // first load.
                 if (!TextUtils.isEmpty(ex.getCardio1Name())) {
                     label1.setText(ex.getCardio1Name());
                     label1.setVisibility(View.VISIBLE);
                     field1Input.setVisibility(View.VISIBLE);
-                    field1Input.setText(set.getCardio1());
+                    if (!formLoaded)
+                        field1Input.setText(set.getCardio1());
                 } else {
                     label1.setVisibility(View.GONE);
                     field1Input.setVisibility(View.GONE);
@@ -393,7 +420,8 @@
                     label2.setText(ex.getCardio2Name());
                     label2.setVisibility(View.VISIBLE);
                     field2Input.setVisibility(View.VISIBLE);
-                    field2Input.setText(set.getCardio2());
+                    if (!formLoaded)
+                        field2Input.setText(set.getCardio2());
                 } else {
                     label2.setVisibility(View.GONE);
                     field2Input.setVisibility(View.GONE);
@@ -403,7 +431,8 @@
                     label3.setText(ex.getCardio3Name());
                     label3.setVisibility(View.VISIBLE);
                     field3Input.setVisibility(View.VISIBLE);
-                    field3Input.setText(set.getCardio3());
+                    if (!formLoaded)
+                        field3Input.setText(set.getCardio3());
                 } else {
                     label3.setVisibility(View.GONE);
                     field3Input.setVisibility(View.GONE);
@@ -414,21 +443,27 @@
 
                 // These setText calls pass through the separator watchers, so stored text is shown
                 // with App.decimalSeparator.
-                weightInput.setText(set.getWeightText());
-                repsInput.setText(set.getRepsText());
+                if (!formLoaded) {
+                    weightInput.setText(set.getWeightText());
+                    repsInput.setText(set.getRepsText());
+                }
             }
 
             getSupportActionBar().setTitle(R.string.EditSet);
 
             infoText.setText(set.getExercise().getName());
 
-            setDate = set.getDate();
+            // The working values are taken from the stored set once; afterwards they belong to
+            // the user until Save or Up.
+            if (!formLoaded) {
+                setDate = set.getDate();
+                noteInput.setText(set.getNote());
+                formLoaded = true;
+            }
             // MEDIUM date and SHORT time formats follow the default locale and match the formats
             // the picker callbacks use to relabel the buttons.
             dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(setDate));
             timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(setDate));
-
-            noteInput.setText(set.getNote());
         }
     }
 
@@ -440,17 +475,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int mth, int day) {
-                        // Starting from the current setDate keeps the time of day: 14:30 on 3
-                        // March with 10 May chosen becomes 14:30 on 10 May. mth is zero-based, as
-                        // Calendar.MONTH expects.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(setDate);
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, mth);
-                        cal.set(Calendar.DATE, day);
-                        setDate = cal.getTimeInMillis();
-
-                        dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(setDate));
+                        applyPickedDate(year, mth, day);
                     }
                 });
         newFragment.show(getSupportFragmentManager(), "datePicker");
@@ -463,18 +488,40 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hours, int min) {
-                        // Only hour and minute are replaced; the date, seconds and milliseconds of
-                        // setDate stay, so 3 March 14:30:15 set to 09:05 gives 3 March 09:05:15.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(setDate);
-                        cal.set(Calendar.HOUR_OF_DAY, hours);
-                        cal.set(Calendar.MINUTE, min);
-                        setDate = cal.getTimeInMillis();
-
-                        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(setDate));
+                        applyPickedTime(hours, min);
                     }
                 });
         newFragment.show(getSupportFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Moves setDate to the chosen day and relabels the date button. Starting from the current
+     * setDate keeps the time of day: 14:30 on 3 March with 10 May chosen becomes 14:30 on 10 May.
+     * mth is zero-based, as Calendar.MONTH expects.
+     */
+    private void applyPickedDate(int year, int mth, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(setDate);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, mth);
+        cal.set(Calendar.DATE, day);
+        setDate = cal.getTimeInMillis();
+
+        dateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(setDate));
+    }
+
+    /**
+     * Replaces only hour and minute of setDate and relabels the time button; the date, seconds
+     * and milliseconds stay, so 3 March 14:30:15 set to 09:05 gives 3 March 09:05:15.
+     */
+    private void applyPickedTime(int hours, int min) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(setDate);
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, min);
+        setDate = cal.getTimeInMillis();
+
+        timeButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(setDate));
     }
 
     /**
@@ -513,7 +560,21 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+            DatePickerDialog.OnDateSetListener listener = dateSetListener;
+            // After the activity is recreated the fragment is rebuilt without newInstance, so the
+            // listener is gone; inside SetActivity the choice then goes straight to the activity,
+            // elsewhere it stays null as before.
+            if (listener == null && getActivity() instanceof SetActivity) {
+                final SetActivity activity = (SetActivity) getActivity();
+                listener = new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int mth, int day) {
+                        activity.applyPickedDate(year, mth, day);
+                    }
+                };
+            }
+
+            return new DatePickerDialog(getActivity(), listener, year, month, day);
         }
     }
 
@@ -554,7 +615,19 @@
             // The 12- or 24-hour style follows the device setting, read through App.getContext().
             boolean is24hrs = android.text.format.DateFormat.is24HourFormat(App.getContext());
 
-            return new TimePickerDialog(getActivity(), timeSetListener, hour, minute, is24hrs);
+            TimePickerDialog.OnTimeSetListener listener = timeSetListener;
+            // Same fallback as the date fragment for a fragment rebuilt after recreation.
+            if (listener == null && getActivity() instanceof SetActivity) {
+                final SetActivity activity = (SetActivity) getActivity();
+                listener = new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hours, int min) {
+                        activity.applyPickedTime(hours, min);
+                    }
+                };
+            }
+
+            return new TimePickerDialog(getActivity(), listener, hour, minute, is24hrs);
         }
     }
 
